Listing the trusted Bluetooth devices can crash the app. On Android 12 and later, getTrustedBluetoothDevices throws a SecurityException when the user has not granted the Bluetooth connect permission, although it is documented to return an empty list when the bonded devices are unavailable. A device can also pass the check for having a name and still be listed with a null name, if the name stops being readable in between. A refused permission should give an empty list, and every listed device should carry the name that was checked. Results in all other cases should stay the same.

getTrustedBluetoothDevices takes the adapter from BluetoothManager, asks it for the bonded devices, keeps those with a name and an address, and builds one BluetoothDevice entry for each. Its comment promises an empty list when the service, the adapter or the bonded set is unavailable. The code keeps that promise only when the missing thing shows up as null, because null checks are the only protection around these calls.

Since Android 12, getBondedDevices needs the BLUETOOTH_CONNECT runtime permission, and the platform answers a caller without it by throwing a SecurityException, not by returning null. The @SuppressLint("MissingPermission") annotation silences the lint warning about this but does nothing at run time. The exception therefore passes the check on bondedDevices and leaves the function, and a screen that only wants to draw a device list probably goes down with it.

The second weakness is in how the name is used. The first loop calls getName to decide whether a device goes into clearDevices, and the second loop calls getName again to fill the entry. Android documents that getName returns null when there is a problem, and the two calls are separate queries, so the second can fail after the first succeeded, for instance if Bluetooth is being switched off. The null check then protects a value that is never used, and the value that is used goes unchecked.

For the permission, I put the getBondedDevices call in a small private function, readBondedDevices, which catches SecurityException and returns null. The existing check on bondedDevices already turns null into an empty list, so the refusal joins a path that is there today. I catch only SecurityException, since any other exception would point to a different fault that should not be hidden. Checking the permission up front is the obvious alternative, but it needs an Android version test as well, because the permission does not exist on older releases. Handling the refusal where it happens works on every version without one.

Returning an error result instead of a plain list would tell the caller more, but the function returns List<BluetoothDevice>, and changing that type would break whoever uses it. An empty list is also what the comment already describes for an unavailable bonded set. The cost is that a caller cannot tell a refused permission from having no paired devices, which is already true of a missing adapter. I extend the comment so that it names the permission case.

For the name, I read it once into a local, check that local, and store it in clearDevices as a Pair with its device. The second loop destructures the pair and passes the stored name on. The name reads need no protection of their own against a refused permission: they need the same permission as the bonded set, so when it is missing the function never gets as far as the first loop. The address is still read from the device, and the comparison with macAddress is unchanged.

Take a phone with one bonded device, named Car Kit, at 00:11:22:33:44:55, which is also in the trusted store. Without the permission, the present code throws at getBondedDevices, while the new code gets null from readBondedDevices and returns an empty list. With the permission, and with a second name read that would come back null, the present code passes null as the name of the entry. The new code passes Car Kit. When nothing goes wrong, both give one entry with that name and address, marked trusted.

A test should use a fake adapter whose getBondedDevices throws SecurityException and expect an empty list. It should also cover a device whose getName returns Car Kit on the first call and null afterwards, and expect the entry to be named Car Kit. A device whose name is null from the start must still be left out, and a different exception from getBondedDevices should still reach the caller, which pins down how narrow the catch is.

@@ -11,6 +11,7 @@
 package antitheft2
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
@@ -70,7 +71,8 @@
  * Lists every bonded device that has both a name and an address. Each is marked trusted when its
  * address equals the macAddress of some device in TrustedDeviceStore, and marked connected by
  * isDeviceConnected. It returns an empty list when the Bluetooth service, adapter or bonded set is
- * unavailable. The lint suppression covers the Bluetooth calls that need a runtime permission.
+ * unavailable, which includes Android refusing the bonded set because the Bluetooth permission is
+ * not granted. The lint suppression covers the name reads, which need the same permission.
  */
 @SuppressLint("MissingPermission")
 fun getTrustedBluetoothDevices(): List<BluetoothDevice> {
@@ -84,23 +86,25 @@
     if (bluetoothManager != null) {
         val bluetoothAdapter = bluetoothManager.getAdapter()
         if (bluetoothAdapter != null) {
-            val bondedDevices = bluetoothAdapter.getBondedDevices()
+            val bondedDevices = readBondedDevices(bluetoothAdapter)
             if (bondedDevices != null) {
-                val clearDevices: MutableList<android.bluetooth.BluetoothDevice> =
-                    ArrayList<android.bluetooth.BluetoothDevice>()
-                for (device: android.bluetooth.BluetoothDevice? in bondedDevices) {
-                    if (device!!.getName() != null && device.getAddress() != null) {
-                        clearDevices.add(device)
+                val clearDevices: MutableList<Pair<android.bluetooth.BluetoothDevice, String>> =
+                    ArrayList<Pair<android.bluetooth.BluetoothDevice, String>>()
+                for (device: android.bluetooth.BluetoothDevice in bondedDevices) {
+                    // A later read may return null, so the name that is checked here is kept
+                    val name: String? = device.getName()
+                    if (name != null && device.getAddress() != null) {
+                        clearDevices.add(Pair(device, name))
                     }
                 }
-                for (bluetoothDevice: android.bluetooth.BluetoothDevice? in clearDevices) {
+                for ((bluetoothDevice, name) in clearDevices) {
                     val isTrusted = trustedDevices!!
-                        .any { device -> (device.macAddress == bluetoothDevice!!.getAddress()) }
+                        .any { device -> (device.macAddress == bluetoothDevice.getAddress()) }
 
                     trustedDevicesList
                         .add(
                             BluetoothDevice(
-                                bluetoothDevice!!.getName(),
+                                name,
                                 bluetoothDevice.getAddress(),
                                 isDeviceConnected(bluetoothDevice),
                                 isTrusted
@@ -112,6 +116,21 @@
     }
 
     return trustedDevicesList
+}
+
+/**
+ * Returns the adapter's bonded devices, or null when they are unavailable. Since Android 12,
+ * getBondedDevices throws a SecurityException while BLUETOOTH_CONNECT is not granted; that counts
+ * as unavailable too, so the caller only has to handle null.
+ */
+@SuppressLint("MissingPermission")
+private fun readBondedDevices(
+    bluetoothAdapter: BluetoothAdapter): Set<android.bluetooth.BluetoothDevice>? {
+    try {
+        return bluetoothAdapter.getBondedDevices()
+    } catch (e: SecurityException) {
+        return null
+    }
 }
 
 /**
